Order detail rows can show leftovers from another item. The checkbox, size label, extra image and status are made visible when an item needs them but never hidden again, so a row rebound to a different item keeps the old ones. Giving every position its own view type hides most of this, but it also stops rows being reused, so long orders inflate a row per position. Rows should be reusable for any position and always show only their own item's details. A row's tick, and the item's presence in `selectedList`, should follow that item's `isSelected` whenever the row is bound.

The binding code for the optional parts of a row only works in one direction. `chOrder` becomes `VISIBLE` when `isCancelProduct` is true, `tvSize` when `productSize` has text, `imgOrder` when `color` has text, and `tvStatus` when the item is sold out or returned. None of these has a branch for the opposite case, so a row that has once shown a view keeps showing it, whatever item it is bound to next.

`getItemViewType` returns `position`, which covers up most of the problem. `RecyclerView` only hands a holder back for the view type it was created with, so a holder made for position 3 can only be used at position 3 again. While the list stays the same, that holder keeps meeting the same item and the missing branches do no harm.

This breaks down when the item at a position changes, because `setItems` swaps the list while the view types stay tied to positions. Suppose position 0 first holds an item with `productSize` "XL" and `isSoldOutItem` true, and a new list then puts an item there with no size and both status flags false. If the holder for type 0 is reused, the present code skips the size branch and both status branches, so the row still reads "Size : XL" and "Sold Out" beside the new product name. With the new code, both views go back to their layout visibility and neither text is on screen.

The other cost is that scrolling to a new position never benefits from recycling. An order with 40 items has 40 view types, so scrolling through it inflates 40 rows, and the pool keeps separate scrap for every type. Once a bind describes the whole row, the override has no purpose, and the default single view type lets a few holders serve the entire list. That is why I remove `getItemViewType` instead of only adding the missing branches.

For the hidden state I don't want to write `GONE` blindly. The layout may use `INVISIBLE` for some of these views to keep the row's spacing, and choosing the wrong one would shift rows that look right today. `ViewHolder` therefore records each optional view's visibility when it is constructed, before any bind has touched it, and `showIf` either makes the view `VISIBLE` or restores that recorded value. A freshly inflated row then looks exactly as it does now.

The status needs a little restructuring, because its visibility and its text depend on the same decision. A `when` yields "Sold Out", "Return Product" or null, and the view is shown only when the result isn't null. The order of the checks stays the same: an item with both flags true still reads "Sold Out", a null `isSoldOutItem` still throws, and `isReturnItem` is still only read when the first flag is false. The `!!` on `isCancelProduct` also stays, since making missing flags tolerable is a separate question.

The checkbox needs the most care. Today the listener is attached first and `isChecked` is assigned afterwards, so the assignment itself may fire the listener and update `selectedList`. That only happens when the new value differs from the tick left in the row. With one row per position that leftover tick usually belongs to the same item, but with shared rows it belongs to whichever item used the row last.

Take an item whose `isSelected` is true but which is not yet in `selectedList`. Bound to an unticked row, the present order fires the listener and adds the item. Bound to a row that is already ticked, the assignment changes nothing, the listener stays silent and the item is missing from the chosen ones even though its box shows a tick. In the new code I detach the listener, set the tick, bring `selectedList` into line explicitly and only then attach the listener, so both rows give the same result: the item is in the list once.

The opposite direction matters as well. If something clears `isSelected` on an item and the list is notified, the present code takes the item out of `selectedList` only when the row happened to be ticked. I put both directions in `syncSelection`, which adds the item if it is selected and absent and removes it if it is not selected. The bind, the checkbox listener and `selectedAll` all go through it, so there is a single rule for membership. The names `selectedList` and `selectedAll` stay as they are, because `OrderHistoryDetailActivity` creates this adapter and probably reads the selection from it.

There is one consequence for callers. An item placed in `selectedList` by hand, with `isSelected` still false, will now be dropped when its row is bound, where today it may stay. I accept that because the flag is what draws the tick, and a chosen item with an empty box is misleading. Removal goes by equality, just as it does on an untick now, so whether two lines of one order can be equal objects still has to be checked. Items that have left the adapter's list are never bound, so this does not clear them out of `selectedList`.

Images need no extra reset. The `imgOrder` load still runs only when `color` has text, and starting a Glide load into an `ImageView` replaces any earlier request on that view. When the view isn't needed, an older picture may remain inside it, but the view is back at its layout visibility, and the next item that needs it starts its own load.

A test should bind one holder to an item with a size, a status and a visible checkbox, then bind the same holder to a plain item and expect all the optional views to be back at their inflated visibility. A second test should bind a ticked holder to another selected item and expect that item in `selectedList` exactly once, then bind the holder to an unselected item and expect an empty box with the first two items' flags untouched. A third should tick and untick through the checkbox after a rebind and check that only the currently bound item changes.

@@ -3,6 +3,7 @@
  * optional size, an extra image and a status, and tracks which rows are ticked. setItems swaps in
  * the list, and each bind wires the row's click to onClickListener and its checkbox to
  * selectedList. selectedAll ticks everything, and callers read the chosen items from selectedList.
+ * Rows are recycled between positions, so each bind has to set every view that depends on the item.
  */
 package com.fensaria.a360malls.ui.orderhistory.orderhistorydetail
 
@@ -23,7 +24,8 @@
     // next notify.
     var itemList: MutableList<InfoOrderHistoryDetail> = arrayListOf()
     var onClickListener: ((InfoOrderHistoryDetail) -> Unit)? = null
-    // Grows and shrinks only through checkbox changes and selectedAll; setItems does not empty it.
+    // Follows isSelected: binding a row, changing its checkbox and selectedAll each add or remove the
+    // item to match the flag. setItems does not empty it.
     var selectedList: MutableList<InfoOrderHistoryDetail> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_order_history_detail_item, parent, false)
@@ -41,47 +43,56 @@
         holder.itemView.productTotal.text = "Ks ${info.salesPrice} * ${info.orderQty}"
         holder.itemView.tvErkeBuyItem.text = info.erkeFoc.orEmpty()
         // The flag must be non-null or !! throws; the checkbox is shown only when isCancelProduct
-        // is true and is never hidden again here.
-        if (info.isCancelProduct!!) {
-            holder.itemView.chOrder.visibility = View.VISIBLE
-        }
+        // is true.
+        holder.showIf(holder.itemView.chOrder, info.isCancelProduct!!)
         holder.itemView.subTotal.text = "${info.subTotal} Ks"
-        if (!info.productSize.isNullOrEmpty()) {
-            holder.itemView.tvSize.visibility = View.VISIBLE
+        val hasSize = !info.productSize.isNullOrEmpty()
+        holder.showIf(holder.itemView.tvSize, hasSize)
+        if (hasSize) {
             holder.itemView.tvSize.text = "Size : ${info.productSize}"
         }
-        if (!info.color.isNullOrEmpty()) {
-            holder.itemView.imgOrder.visibility = View.VISIBLE
+        val hasColor = !info.color.isNullOrEmpty()
+        holder.showIf(holder.itemView.imgOrder, hasColor)
+        if (hasColor) {
             Glide.with(App360Malls.context).load(info.imageUrl).priority(Priority.HIGH).error(R.drawable.no_image).into(holder.itemView.imgOrder)
         }
         // When both flags are true the row reads "Sold Out"; a null isSoldOutItem throws, and
         // isReturnItem is read only when that flag is false.
-        if (info.isSoldOutItem!!) {
-            holder.itemView.tvStatus.visibility = View.VISIBLE
-            holder.itemView.tvStatus.text = "Sold Out"
-        } else if (info.isReturnItem!!) {
-            holder.itemView.tvStatus.visibility = View.VISIBLE
-            holder.itemView.tvStatus.text = "Return Product"
+        val status = when {
+            info.isSoldOutItem!! -> "Sold Out"
+            info.isReturnItem!! -> "Return Product"
+            else -> null
         }
+        holder.showIf(holder.itemView.tvStatus, status != null)
+        holder.itemView.tvStatus.text = status.orEmpty()
         holder.itemView.setOnClickListener {
             onClickListener?.invoke(info)
         }
         // image
         Glide.with(App360Malls.context).load(info.imageUrl).priority(Priority.HIGH).error(R.drawable.no_image).into(holder.itemView.productImg)
-        // The listener is attached before isChecked is set, so checking a row from isSelected also
-        // adds it to selectedList, once; a tick is kept in isSelected for the next bind.
-        holder.itemView.chOrder.setOnCheckedChangeListener { compoundButton, isCheck ->
+        // The row may still carry the tick and listener of its previous item, so the listener is
+        // detached while isChecked is set and selectedList is matched to this item directly.
+        holder.itemView.chOrder.setOnCheckedChangeListener(null)
+        holder.itemView.chOrder.isChecked = info.isSelected
+        syncSelection(info)
+        // A tick is kept in isSelected for the next bind.
+        holder.itemView.chOrder.setOnCheckedChangeListener { _, isCheck ->
             info.isSelected = isCheck
-            if (isCheck) {
-                if (info !in selectedList) selectedList.add(info)
-            } else {
-                selectedList.remove(info)
-            }
+            syncSelection(info)
         }
-        holder.itemView.chOrder.isChecked = info.isSelected
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read before the first bind, so it holds the visibility the layout gives each optional view.
+        private val layoutVisibility = listOf<View>(view.chOrder, view.tvSize, view.imgOrder, view.tvStatus)
+            .associate { it.id to it.visibility }
+
+        // Shows an optional view, or puts back the visibility it was inflated with.
+        fun showIf(optionalView: View, isNeeded: Boolean) {
+            optionalView.visibility = if (isNeeded) View.VISIBLE else layoutVisibility.getValue(optionalView.id)
+        }
+    }
 
     fun setItems(items: MutableList<InfoOrderHistoryDetail>) {
         itemList = items
@@ -92,7 +103,7 @@
     fun selectedAll() {
         itemList.forEach {
             it.isSelected = true
-            if (it !in selectedList) selectedList.add(it)
+            syncSelection(it)
         }
         this.notifyDataSetChanged()
     }
@@ -101,9 +112,12 @@
         return position.toLong()
     }
 
-    // Giving each position its own view type means a recycled holder is only rebound at the same
-    // position, so views made VISIBLE in onBindViewHolder are not carried onto other positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Makes selectedList agree with the item's isSelected; a selected item is listed only once.
+    private fun syncSelection(info: InfoOrderHistoryDetail) {
+        if (info.isSelected) {
+            if (info !in selectedList) selectedList.add(info)
+        } else {
+            selectedList.remove(info)
+        }
     }
 }
